LoanItem shares its label list with whoever set it, so clearing or reusing that list later silently changes the offer's labels, and two offers can alter each other. Labels should stay as they were when set, even if the caller then edits its own list. Null must remain null.

setLabel assigns the caller's list straight to the field, and getLabel hands that same object back. The String setters are harmless because a String cannot change, but a List can. Once a list has been passed in, the item and the caller both own it, and any other item given the same list owns it too. The dealer adapter reads getLabel().get(0), so a label list that is emptied after being set turns into an exception at display time, far from the code that emptied it.

Suppose one list holding "A" and "B" is set on two items. Today, calling set(0, "C") on the first item's getLabel() makes the second item's getLabel().get(0) return "C" as well, and clearing the original list leaves both items with nothing at index 0. With a copy taken in the setter, the second item still returns "A", and clearing the original list affects neither.

I take the copy on the way in, not on the way out. getLabel is documented as returning the stored list, with edits through it changing the item, and a caller may rely on that; copying there would silently drop such edits. A shallow copy is enough because the elements are Strings. A new ArrayList also means a fixed-size list passed in no longer stops someone from adding a label through the getter. Null has to be handled explicitly, since the ArrayList constructor would throw on it while the setter accepts it today.

What a caller can notice is that later changes to the list it passed no longer reach the item, and that getLabel no longer returns that same instance. The comments on the class and on both accessors need to say so. A test should pin down that clearing the source list leaves the item intact, that two items set from one list stay independent, that edits through getLabel still stick, and that setLabel(null) gives null back.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every amount and term is kept as a String exactly as received, so no
  * arithmetic happens here. The Parcel constructor and writeToParcel handle all thirteen fields in
  * one fixed order, with the label list stored as a string list. Any new field must be added at the
- * same position in both. The getters and setters pass values through unchanged.
+ * same position in both. The getters and the String setters pass values through unchanged, while
+ * setLabel stores its own copy of the list it is given.
  */
 package com.dorrorel.data.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanItem implements Parcelable {
@@ -221,18 +223,20 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this item. It is null
-     * when the JSON had no "label".
+     * Returns the stored list itself, so edits made by the caller change this item, but not a list
+     * that was passed to setLabel. It is null when the JSON had no "label" or setLabel was given
+     * null.
      */
     public List<String> getLabel() {
         return label;
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Stores a copy, so that later edits to the caller's list do not change this item, and items
+     * set from the same list do not change each other. A null list is kept as null.
      */
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = label == null ? null : new ArrayList<>(label);
     }
 
     public String getPlanTitle() {
